Several tests here fail with a bare NullPointerException, a ClassCastException or an unlabelled assertion whenever the activity misbehaves. If the addText click opens no dialog, if the colour picker never appears or its square is never measured, if save writes no album folder, or if share starts nothing, the failure points at test plumbing, not at the broken step. Each of these steps should fail with a message saying what was expected and what happened instead, so a regression in ThirdAct can be read straight from the test report. No existing check should be dropped or loosened.

The helpers and a few tests use what the activity hands back without checking it. openNameDialog returns whatever ShadowDialog.getLatestDialog() gives. If the addText click opens nothing, that is null, and the caller crashes later with a NullPointerException on dialog.findViewById. The message does not say that no dialog appeared. The same gap sits in front of every test that goes through addName or openNameDialog, which is four of the nine.

pickColour is worse. It casts the latest dialog straight to AlertDialog. If the imgColor click opens no picker, the latest dialog is still the name dialog. Then the cast either throws a ClassCastException or, if the name dialog is itself an AlertDialog, goes on with the wrong dialog, and findViewById for the ambilwarna square returns null. There is also a quiet failure. The test's comments say the touch coordinates are scaled by the square's measured size after idling the looper. If layout never happens, getMeasuredWidth and getMeasuredHeight are 0, and pickColour(dialog, 1, 0, ...) touches (0, 0) instead of (width, 0). The assertion then fails as "expected RED but was" some other colour, which points at the colour maths and not at the missing layout.

In saveWritesToAlbumAndOpensIt, File.listFiles() returns null when the folder does not exist, so a save that writes nothing fails with a NullPointerException on saved.length. The combined assertTrue on the extension and the length gives no clue which half failed. getNextStartedActivity() returns null when nothing was started, so the chained getComponent() throws as well. shareSendsCaptureAsJpeg has the same null chain on the chooser and on the EXTRA_INTENT extra.

I want each of these steps to fail with a sentence naming the missing thing. The tool is the assertion set the file already imports, assertNotNull and assertTrue with a message argument. That keeps to the file's style and adds no import. I could wrap the chained calls in try/catch to turn the crashes into fail(...), but that is noisier and hides the real stack. A null check placed just before the dereference is the clearer fix.

For pickColour I check that the latest dialog after the imgColor click is not the name dialog and is an AlertDialog, before casting. Then I check that the square exists and has a positive measured width and height, so a touch that would land at (0, 0) is reported as a layout problem. One edge case: on the second pickColour call in the colour test, a dismissed picker from the first call can still be the latest dialog if no new one opens. My check does not catch that case. It does catch the common cases of no picker at all and the wrong type. In openNameDialog I also assert that the returned dialog is showing, which every caller already relies on. emptyNameShowsToastAndKeepsDialogOpen asserts it stays showing, and everyFontButtonAddsTheNameAndClosesTheDialog asserts it closes. I also mend the helper's comment to say it fails early.

In the save test I build the album File once, so the failure message can print the path. I split the extension and non-empty checks into two assertions, each naming the file. That is the same condition, just reported separately. The started intent is fetched into a local and checked before the class-name comparison. In the share test I check the chooser before reading it and attach the latest toast to that message. When sharing fails, the activity's toast (for example "Image not shared", as the refusal test expects) then shows up right in the report. I also label the EXTRA_INTENT and EXTRA_STREAM checks.

Take save when the album folder is missing. Today the test dies with a NullPointerException at saved.length. With the new lines it fails with "save created no album folder at" followed by the folder path. Take a picker square that was never measured. Today the touch goes to (0.0, 0.0), and the test reports a colour mismatch against Color.RED. With the new lines it stops with "the colour picker's square was not measured, so the touch would land at (0, 0)" before any touch is sent.

All existing assertions keep their expected values and order. When the activity behaves, every new check passes, so the tests' outcomes on a healthy build do not change. Only the wording of failures improves.

@@ -55,11 +55,14 @@
 
 	/**
 	 * Returns the newest dialog Robolectric has recorded, which is the one the addText click
-	 * opened.
+	 * opened. Fails at once with a message if the click left no showing dialog.
 	 */
 	Dialog openNameDialog() {
 		act.findViewById(R.id.addText).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking addText opened no dialog", dialog);
+		assertTrue("the name dialog is not showing after clicking addText", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -92,11 +95,17 @@
 	/** Touches the picker's square at (x, y), as fractions of its size, and taps OK or Cancel. */
 	void pickColour(Dialog nameDialog, float x, float y, int button) {
 		nameDialog.findViewById(R.id.imgColor).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("clicking imgColor opened no colour picker, latest dialog: " + latest,
+				latest != nameDialog && latest instanceof AlertDialog);
+		AlertDialog picker = (AlertDialog) latest;
 		// Runs pending main-looper work so the picker is laid out and the square has a measured
 		// size before the touch coordinates are scaled by it.
 		shadowOf(Looper.getMainLooper()).idle();
 		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		assertNotNull("the colour picker has no saturation/brightness square", square);
+		assertTrue("the colour picker's square was not measured, so the touch would land at (0, 0)",
+				square.getMeasuredWidth() > 0 && square.getMeasuredHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		// Only a down event is sent; the test relies on it alone to set the picker's colour at
 		// that point.
@@ -136,24 +145,31 @@
 		act.findViewById(R.id.save).performClick();
 		// The album folder is DCIM plus the app name, as BaseAlbumDirFactory builds it, so this is
 		// where the save must land.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Name Tattoo")
-				.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Name Tattoo");
+		File[] saved = album.listFiles();
+		assertNotNull("save created no album folder at " + album, saved);
+		assertEquals("number of files saved in " + album, 1, saved.length);
+		assertTrue(saved[0] + " is not a PNG", saved[0].getName().endsWith(".png"));
+		assertTrue(saved[0] + " is empty", saved[0].length() > 0);
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(FolderPhotoActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(act).getNextStartedActivity();
+		assertNotNull("save started no activity to open the album", opened);
+		assertEquals(FolderPhotoActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
 	public void shareSendsCaptureAsJpeg() {
 		act.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertNotNull("share started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("the send intent has no image stream",
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
